On the points-shop detail screen, a lottery draw can be sent again while the previous one is still waiting for its answer, and each draw may cost points. A won prize is also easy to lose: if the user closes the prize dialog without claiming, the screen offers no way back to it and the button simply draws again. Allow only one draw at a time and show that it is running. Keep an unclaimed prize reachable from the same button, even after the screen is recreated, and ask before the back key leaves it behind. Exchanges should work as they do today.

The action button does very little bookkeeping today. In onClick the draw branch compares the cached balance with the item's cost and, if there are enough points, calls mPresenter.chouJiang. Nothing there records that a request is on its way, so the button looks and behaves the same before, during and after the draw. The screen learns the outcome later in dealChouJiang, or learns of a connection problem in httpError.

That gap matters because the balance is only lowered when an answer comes back. Take a user with 200 points and an item costing 120. Two quick taps both compare 200 with 120, both pass, and two draws go out. The first answer with code 200 or 201 lowers the cached balance to 80. The second answer then meets the repeated balance check in dealChouJiang with 80 against 120, so a user who may really have won is told about points instead of about the prize.

The second weakness is the prize itself. Code 200 leads straight to dialogshow, and the dialog is the only thing that represents the win. Mydialog is an ordinary Dialog, so the back key closes it. With the same figures, the user who closes it has 80 points left, and a tap on the button runs into the balance check and gets the "您的积分不足" toast. With a larger balance the tap would spend more points on a new draw. Neither leads back to the prize.

Both problems come from the screen not knowing where it stands in a draw, so I give it two pieces of state: whether a draw is waiting for its answer, and whether a won prize has not been taken to the shipping screen yet. Two booleans are enough, since they change at only a few points: sending, answering, failing, winning and claiming. An enum would read well too, but it would have to sit beside the existing count and type checks without replacing them.

The place to turn that state into a visible button is judge, which already decides between the sold-out look and the draw or exchange text. I let it enable the button first and then look at the unclaimed prize, the running draw and the stock, in that order. The prize comes first because it has already been won; stock has no say over it. While a draw runs, the button reads "抽奖中" and is disabled. I leave its background alone, because judge has no way to bring back the layout's own background once it is replaced.

Enabling at the top of judge is needed because the method now runs more than once. Until now it only had to move the button towards disabled; now it must also bring it back after a draw. The sold-out branch still disables the button afterwards, so an item with a count of 0 ends up exactly as before.

In onClick the draw state is set and shown before the presenter is called, not after. If the presenter ever answered synchronously, setting it afterwards would overwrite the cleared state and leave the button stuck. The prize check goes ahead of the balance comparison in the draw branch. In the 200-point example, the tap after closing the dialog now reopens the dialog with 80 points in the cache, because claiming costs nothing further. The exchange branch is not involved in any of this and keeps going to the shipping screen under its own balance check.

The draw has to end on every path that reports back. dealChouJiang clears it before anything else, so the early exit for a short balance and an unexpected code both release the button. httpError does the same and then reports the connection failure as it does now. One thing still has to be checked outside this class: the presenter should always end in one of those two callbacks. If it swallowed, say, an unreadable answer, the button would stay disabled until the screen is opened again.

I keep the second balance check in dealChouJiang. With one draw at a time, this screen no longer lowers the balance between sending and receiving, so the misleading message from the double tap goes away without touching the rule. Removing the check would be a separate decision about how far to trust the cached points, and the task does not ask for it.

When the prize counts as claimed needs some care. Dismissing the dialog on the claim button looks tidy, but a user who opens the shipping screen and backs out would then return to a screen without the prize. Today the dialog stays open behind the shipping screen, and that is useful, so I keep it. Tapping claim clears the unclaimed state, and the button underneath goes back to offering a draw. If the user backs out, the dialog is still there and still works; only closing it after that gives up the claim, as it does now.

An unclaimed prize also has to survive recreation, for instance after a rotation, because a plain field would be reset while the extras come back from the intent. Saving one boolean in the instance state and running judge again on restore is enough, since the name and image for the dialog come from the extras. This relies on the base class running initWidget during onCreate, which it probably does, so that the button exists by then. I do not reopen the dialog automatically; the button reading "领取奖品" is sufficient. A draw still waiting during recreation is not carried over, because its answer probably goes to the old instance.

The back key is the last way to lose a prize, so it asks first, offering to claim or to leave. Reopening the prize dialog directly on every back press would trap the user, since the same key closes that dialog. Choosing to leave calls finish, and without an unclaimed prize the normal back handling runs untouched. If the title bar has its own back control that finishes the activity directly, it would bypass the question, and that is worth checking.

The existing tests wait for the latest dialog to be Mydialog and compare its class, so the prize must keep using that class, and a win must open it straight away with no step in between. Both remain true: code 200 still ends in dialogshow. The confirmation on leaving is a plain AlertDialog and appears only on a back press with a prize open.

Tests should pin the transitions. After a tap with 200 points and a cost of 120, the button is disabled and reads "抽奖中"; after code 201, or after httpError, it is enabled with "立即抽奖". After code 200 with the dialog cancelled, it reads "领取奖品", a tap shows Mydialog again, and no second request reaches the presenter even though the balance is 80. Recreating the activity in that state keeps the text. Tapping claim starts the shipping screen and returns the button to drawing. A back press should finish at once without a prize, and should ask first with one.

@@ -5,10 +5,12 @@
  * onClick, the prize dialog and jumpSendaDress. startInvoke relies on the WebView and button that
  * initWidget looks up. A draw goes through the presenter and comes back in dealChouJiang, which
  * lowers the cached point balance on codes 200 or 201. On 200 it opens a prize dialog whose button
- * leads to the same shipping screen as an exchange.
+ * leads to the same shipping screen as an exchange. Until that button is used, the action button
+ * reopens the dialog instead of drawing, and the back key asks before leaving the screen.
  */
 package com.lanvanor.energyring.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +59,15 @@
     private String type;
     private String text;
     private String img;
+    /**
+     * True from the moment a draw is sent until its answer or a connection error arrives.
+     */
+    private boolean drawing;
+    /**
+     * True from a won draw until the prize dialog's button opens the shipping screen; it is kept
+     * in the instance state.
+     */
+    private boolean prizeUnclaimed;
 
     @Override
     protected PersonalMyIntegralShopPresenter createPresenter() {
@@ -93,10 +104,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("prizeUnclaimed", prizeUnclaimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prizeUnclaimed = savedInstanceState.getBoolean("prizeUnclaimed");
+        judge();
+    }
+
+    /**
+     * Asks before leaving while a prize is unclaimed, because the way to claim it goes with the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!prizeUnclaimed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的奖品还未领取，确定离开吗？")
+                .setPositiveButton("领取奖品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogshow();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the current state on the button; it runs again whenever a draw starts or ends and
+     * whenever a prize is won, claimed or restored.
+     */
     private void judge() {
-        // A count of zero or less greys out and disables the button, so onClick never fires for a
+        bnt_choujiang.setEnabled(true);
+        // An unclaimed prize comes first, since it is already won whatever the stock says. A count
+        // of zero or less greys out and disables the button, so onClick never fires for a
         // sold-out item; a type other than the two handled keeps the layout's own button text.
-        if (count < 0 || count == 0) {
+        if (prizeUnclaimed) {
+            bnt_choujiang.setTextColor(Color.parseColor("#ffffff"));
+            bnt_choujiang.setText("领取奖品");
+        } else if (drawing) {
+            // The background stays as it is, because it could not be restored afterwards.
+            bnt_choujiang.setText("抽奖中");
+            bnt_choujiang.setEnabled(false);
+        } else if (count < 0 || count == 0) {
             bnt_choujiang.setTextColor(Color.parseColor("#ffffff"));
             bnt_choujiang.setText("抢光了");
             bnt_choujiang.setBackgroundColor(Color.parseColor("#BBB8B8"));
@@ -147,6 +211,9 @@
 
     @Override
     public void httpError() {
+        // The draw got no answer, so the button is released for another try.
+        drawing = false;
+        judge();
         httpConnectFailed();
 
     }
@@ -158,6 +225,9 @@
 
     @Override
     public void dealChouJiang(ChouJiangBaseEntity data) {
+        // Any answer ends the draw, whatever its code and whatever the check below decides.
+        drawing = false;
+        judge();
         // Both balances are decimal strings; this repeats the check onClick made before the
         // request, now using the balance cached at response time.
         int jifen = Integer.parseInt(LoginSession.getSession().getUserInfo().getJifen());
@@ -179,8 +249,10 @@
             } else if (data.getCode() == 202) {
                 Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
             } else if (data.getCode() == 200) {
-                // Only code 200 shows the prize dialog; a code other than 200, 201 or 202 gives
-                // the user no feedback.
+                // Only code 200 wins a prize; a code other than 200, 201 or 202 gives the user no
+                // message, the button just becomes usable again.
+                prizeUnclaimed = true;
+                judge();
                 dialogshow();
             }
         }
@@ -198,13 +270,19 @@
             case R.id.btn_choujiang:
                 int jifen = Integer.parseInt(LoginSession.getSession().getUserInfo().getJifen());
                 int webJifen = Integer.parseInt(webDetailJifen);
-                // Both branches check the cached balance first; a draw waits for the server's
+                // An unclaimed prize is already paid for, so it skips the balance check. Otherwise
+                // both branches check the cached balance first; a draw waits for the server's
                 // answer in dealChouJiang, while an exchange goes straight to the shipping screen
                 // without a server call here.
                 if (type.equals("抽奖")) {
-                    if (jifen < webJifen) {
+                    if (prizeUnclaimed) {
+                        dialogshow();
+                    } else if (jifen < webJifen) {
                         Toast.makeText(this, "您的积分不足", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Set before the call, so that even an immediate answer can clear it.
+                        drawing = true;
+                        judge();
                         mPresenter.chouJiang(Integer.parseInt(getIntent().getStringExtra("id")));
                     }
 
@@ -294,7 +372,10 @@
             switch (v.getId()) {
                 case R.id.BTN_get_jiangpin:
                     // Claiming a prize opens the same shipping screen as an exchange; the dialog
-                    // itself is not dismissed here.
+                    // itself is not dismissed here, so a user who backs out of the shipping screen
+                    // can still claim from it.
+                    prizeUnclaimed = false;
+                    judge();
                     jumpSendaDress();
                     break;
             }
